When a product search fails, the search screen replaces the list with nothing but the bare error text. If that text is blank, the screen looks as if the search found nothing. The only way to run the search again is to alter the query, so someone who lost the connection for a moment has to type something extra and delete it.

A failed search should always say clearly that it failed and show the reason when there is one, or a general hint otherwise. It should also let the user repeat the search for the text now in the field. Normal results should look as they do today.

The screen has two outcomes under the search field. When `searchState.loadingState` equals `LoadingState.CompletedError` it draws one `Text` holding `searchState.error` in the error colour, and in every other state it draws the list from `filteredList`. The failure outcome therefore rests entirely on whatever string the view model put into `error`, and it gives the user nothing to do next.

That is weak in two ways. First, nothing here guards against an `error` that carries no words. Exceptions often come without a message, so a blank string probably can arrive, though how the view model fills the field still has to be checked. Second, the search is started by a change of the text, as the comment at the top of the file says. After a dropped connection the query is usually right already, yet the user must change it to get another request.

Take a failure with `error` equal to "timeout" while the field holds "soap". Today the screen shows the single red word timeout and no control. With the new lines it shows a bold line, Could not load search results, then timeout beneath it, then a Try again button that calls `quickSearch("soap")`. Now take the same failure with `error` equal to an empty string. Today that is an empty `Text` with padding, which looks much like a search without matches. With the new lines the heading is still there, and the second line reads No reason was given. Check your connection and try again.

I keep the reason exactly as the view model supplies it and only add a heading above it. Mapping known errors to friendlier sentences would be nicer to read, but this screen receives a plain string and has no error type to branch on, so matching on the wording would be guesswork. `ifBlank` rather than `ifEmpty` is the right test, because a string of spaces is just as invisible as an empty one.

It is tempting to name the query in the heading, such as could not search for soap. I decide against it. The state carries no sign here of which query it answers, and a slow earlier request may fail after the text has moved on, so the heading could blame the wrong words. A neutral heading is true in every case. The button has no such trouble, since it promises only to search again, and it reads `query` at the moment of the tap.

The leftover case deserves thought. `query` starts empty on each visit while `searchState` lives in the view model, so a failure from an earlier visit may greet the user below an empty field. The retry then sends the empty text. I leave that as it is, because clearing the field can fail as well and the user should be able to repeat that too. Hiding the button for an empty field would bring the dead end back for that case. The comment beside `query` speaks only of earlier results, so it should mention an earlier failure as well.

For layout, the failure view becomes a small private composable so that the branch in `SearchScreen` stays one call. A reason can be long if it comes straight from an exception, and a button underneath could then be pushed off a short screen. Making that column scroll vertically keeps the button reachable. It sits below the field in a column whose height is limited by the scaffold, so the scrolling has a bounded height to work with. The list has its own branch, so the two scrolling areas are never nested.

I do not show the old list beneath the error. The present behaviour is that an error replaces the list, and rows from a different query under a failure message would invite wrong taps. The `else` branch stays untouched, so results and loading are drawn as before. The one thing to confirm outside this screen is that `quickSearch` really starts a request when it gets the same text twice; if it drops repeats, the button would do nothing there.

A Compose test can pin this down with a search state set to `CompletedError`. With a reason of "timeout" it should find the heading, the reason and the button. With an empty reason and with one made of spaces it should find the hint. With "soap" typed, a tap on Try again should lead to another `quickSearch` call with "soap". A last case should check that any state other than the error shows neither heading nor button.

@@ -1,7 +1,8 @@
 /*
  * Keeps the query in local state and calls quickSearch on every change of the text; results come
- * back through the view model's search state. An error state replaces the list with its message.
- * Every other state, loading included, lists whatever filteredList holds. Tapping a row hands that
+ * back through the view model's search state. An error state replaces the list with its message and
+ * a button that repeats the search for the text now in the field. Every other state, loading
+ * included, lists whatever filteredList holds. Tapping a row hands that
  * UiProduct to the caller.
  */
 package com.brimedor.musawocare.ui.screens.searchscreen
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +48,8 @@
 ) {
     val searchState by viewModel.searchUiState.collectAsStateWithLifecycle()
     // The query is remembered only in this composition and starts empty again on a new visit.
-    // searchState belongs to the view model, so it may still hold earlier results.
+    // searchState belongs to the view model, so it may still hold earlier results or an earlier
+    // failure. Trying again always sends the text that is in the field at that moment.
     var query by remember { mutableStateOf("") }
     Scaffold(topBar = { BackTopAppBar("Search", onNavigateUp) }) { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding)) {
@@ -60,7 +65,10 @@
                 modifier = Modifier.fillMaxWidth().padding(8.dp)
             )
             if (searchState.loadingState == LoadingState.CompletedError) {
-                Text(searchState.error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp))
+                SearchFailure(
+                    reason = searchState.error,
+                    onRetry = { viewModel.quickSearch(query) }
+                )
             } else {
                 LazyColumn {
                     items(searchState.filteredList) { product ->
@@ -76,3 +84,33 @@
         }
     }
 }
+
+/**
+ * Stands in for the result list after a failed search. The reason is shown as the view model gave
+ * it; when it is blank, a general hint takes its place.
+ */
+@Composable
+private fun SearchFailure(reason: String, onRetry: () -> Unit) {
+    // A long reason scrolls, so that the button below it stays within reach.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp)
+    ) {
+        // The heading names no query, because a late failure may belong to an earlier text.
+        Text(
+            "Could not load search results",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            reason.ifBlank { "No reason was given. Check your connection and try again." },
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
